The test only checks a handful of single band lookups. Band lookup from a value and its unit runs once per value, so callers will hit it again and again. Nothing guards that path against becoming slow, or against units drifting apart when it is tuned. I want a test that runs many lookups within a generous time bound and checks that equivalent units give the same wavelength.

Today the test calls BandUtilities.getWavelengthBand a few times with fixed inputs: 5500 A, 500 nm, 1500 A, 100 GHz, 1 MeV, and some band names. Each call is checked once. That shows the lookup is right at those points. It says nothing about how it behaves when called many thousands of times in a row, which is how a value-to-band lookup is normally used. If the lookup gets slower, say by rebuilding tables or parsing the unit string expensively on every call, no test fails. If someone speeds it up, for example with a fast path for angstroms, nothing checks that the other units still land on the same wavelength.

I want a second test method with a JUnit timeout. It loops over a fixed count, held in a constant, and checks consistency on every pass. I prefer this to measuring elapsed time inside the test, because a hard threshold on a measured duration is flaky. The timeout is 10 seconds for 20000 iterations of four lookups each. That is loose enough to pass on a slow build machine and still catches a lookup that has become very slow. The assertions compare units against each other and against the value passed in, so no new physical constants have to be assumed. Angstroms must come back unchanged. i nm must give 10·i A. e keV must give a wavelength 1000 times that of e MeV, since hc/E scales inversely with energy. All tolerances are relative, 1e-9 of the expected value.

Take i = 500. getWavelengthBand(500, "nm") is already known to name itself OPT_5000.0A, so its getWavelength is 5000. getWavelengthBand(5000, "A") also gives 5000, so both checks hold. Take e = 1. The MeV lookup gives about 0.012398 A, matching the existing assertion. The keV lookup should give about 12.398 A, a factor of 1000 larger, which the sweep checks.

I deliberately do not assert that the nm and A lookups return the same band class. The sweep crosses the band edges, and a value sitting exactly on an edge could fall either side from a last-bit rounding difference in the unit conversion. That would make the test fail for no real fault. The wavelength comparison is what any optimisation has to preserve. Band choice then follows from the wavelength, and the fixed cases in the first test already cover it.

The inputs are ints, as in the existing calls, so the test compiles whether the lookup takes int or double. The range runs from 1 nm to 20000 nm and from 1 to 20000 keV and MeV, reaching from gamma-ray wavelengths to the infrared. The lookup probably returns a band for all of these, as it does for the 1 MeV gamma-ray case. The existing test stays as it is.

@@ -24,6 +24,9 @@
  * 波長・周波数・エネルギーの単位変換、フラックス密度の変換、値と単位からの波長帯。
  */
 public class BandUtilitiesTest {
+
+	/** 繰り返し検索の回数 */
+	private static final int SWEEP_COUNT = 20000;
 
 	@Test
 	public void convertsUnitsAndFindsBands() {
@@ -78,4 +81,22 @@
 		// 1 MeV のガンマ線は hc/E = 0.0124 A
 		assertEquals(0.012398, BandUtilities.getWavelengthBand(1, "MeV").getWavelength(), 1e-6);
 	}
+
+	@Test(timeout = 10000)
+	public void looksUpManyValuesQuicklyAndConsistently() {
+		// 値ごとに呼ばれる検索を繰り返しても、時間内に終わり、単位の違いで波長がずれないこと
+		for (int i = 1; i <= SWEEP_COUNT; i++) {
+			double angstrom = i * 10.0;
+			// A はそのまま、i nm は 10 * i A
+			WavelengthBand fromA = BandUtilities.getWavelengthBand(i * 10, "A");
+			assertEquals(angstrom, fromA.getWavelength(), angstrom * 1e-9);
+			WavelengthBand fromNm = BandUtilities.getWavelengthBand(i, "nm");
+			assertEquals(angstrom, fromNm.getWavelength(), angstrom * 1e-9);
+
+			// hc/E なので、同じ数値の keV は MeV の 1000 倍の波長
+			double mev = BandUtilities.getWavelengthBand(i, "MeV").getWavelength();
+			double kev = BandUtilities.getWavelengthBand(i, "keV").getWavelength();
+			assertEquals(mev * 1000, kev, mev * 1000 * 1e-9);
+		}
+	}
 }
